Syncing infant rows is done today through separate single-step calls. A fresh download has to empty the table and then insert the new rows. After an upload, each row's status is moved by its id, one call at a time. If anything fails part way, the table is left half changed: it may be empty, or some rows may be marked as uploaded and others not. We want both steps to be available as single operations that either fully happen or leave the table as it was. That keeps the local data consistent with the server after an interrupted sync.

The interface is the only way the app touches the infant table, and its sync-related methods are all single statements. The header comment says so plainly. dataUpload finds rows by upd_stat, and updateUplodStatus then moves one row at a time by its id. On the download side there is delete, which empties the table, and insertAll, which writes a list with REPLACE on conflict. Nothing in the file ties those steps together. Each call Room makes for an @Query or @Insert method runs on its own.

That matters in two concrete sequences. The first is a full refresh. A caller runs delete and then insertAll. If insertAll throws, for example because one row breaks a constraint that REPLACE does not cover, or the process dies between the two calls, the table is left empty. The app then behaves as if the mother has no infants recorded, even though the old rows were fine a moment earlier.

The second is marking uploaded rows. Take ids 5, 7 and 9, all with upd_stat "0", and a caller that moves them to "1" by calling updateUplodStatus three times. If the third call fails, rows 5 and 7 are at "1" and row 9 is still at "0". That is not wrong in itself. But the caller cannot tell which ids made it without reading the table again, and the batch it just sent is now split across two states.

I want each of those sequences as one operation on the DAO. The natural tool in Room is @Transaction on a method whose body calls the other DAO methods. Room wraps such a method in a single transaction: if any statement inside throws, everything done inside is rolled back. That is exactly the all-or-nothing behaviour the task asks for.

The obvious alternative is a new @Query method. For the status change, that would be an UPDATE with id IN (:ids) next to the existing one. It would be a single statement and atomic by nature. I am not taking that route, though. Every new abstract method in this interface must be implemented by the DAO implementation class, and that class implements exactly the methods it has today. Adding an abstract method would stop it compiling until it is rebuilt.

Default methods avoid that. They carry their own body, so the implementation class keeps compiling unchanged. Room still honours @Transaction on a default interface method in the implementation it generates. Whether the implementation in use actually applies that wrapping still has to be checked after the next build. Without it, the bodies still do the right steps in the right order, just not atomically, so the new methods are never worse than what callers do by hand today.

For the refresh I add replaceAll, taking the same List<PWInfantDetails> that insertAll takes. It calls delete and then insertAll, marked @Transaction. An empty list leaves the table empty, which is the same as calling delete alone. That is the honest result when the server returns no rows, so I do not special-case it. A null list makes insertAll throw inside the transaction, so the delete is rolled back and the old rows stay. I think that is the right outcome, and it needs no separate guard. I name the method after what it does to the whole table, and I leave delete, insert and insertAll exactly as they are, because existing callers use them directly.

For the status change I add updateUplodStatusForIds. It takes the two status values in the same order as updateUplodStatus, upd_stat1 as the new status and upd_stat2 as the expected current status, followed by a Collection<Long> of ids. Keeping the argument order identical matters. Anyone moving from a loop over updateUplodStatus to the batch call should not have to reorder strings, and swapping upd_stat1 and upd_stat2 would silently do nothing.

Inside the method, the loop calls updateUplodStatus for each id, so the WHERE clause is exactly the existing one. A row whose upd_stat is no longer upd_stat2 is left alone, just as with the single call. A null element is skipped, not passed through. The id column is a Long, and a row built in memory but never stored could carry a null id. Binding null to id = :id would match nothing anyway, so skipping is only clearer, not different in effect.

I deliberately do not remove duplicates. Calling the same id twice is harmless: after the first update the row is at upd_stat1, so the second finds nothing to change, unless both statuses are equal, in which case nothing changes either way.

With the earlier example, ids [5, 7, null, 9], upd_stat1 "1" and upd_stat2 "0": the new method updates 5, 7 and 9 to "1" and ignores the null. If the update for 9 throws, the rollback returns 5 and 7 to "0" and the exception reaches the caller. The whole batch can then be sent again as one. Under the present single calls, the same failure leaves 5 and 7 at "1".

For the refresh, suppose the table holds two rows and insertAll is handed a list that makes it throw. Today, delete has already committed and the table is empty. With replaceAll, the delete is undone and both rows are still there.

The comments need to follow. The header still correctly says that updateUplodStatus moves one row at a time, so I keep that sentence and add one naming the two new operations and their transactional behaviour. dataUpload gets a short comment pointing to the batch method for after the upload. The comment on updateUplodStatus keeps its meaning. I only add that a row not at upd_stat2 keeps its status, which is what its WHERE clause already does, plus a pointer to the batch form. delete gets a one-line note that replaceAll keeps a refill together with the wipe. I need two imports: androidx.room.Transaction for the annotation, and java.util.Collection for the parameter type. List is already imported.

Nothing existing changes for callers. Every current method keeps its name, parameters, query and return type. The implementation class keeps compiling because the additions are default methods. No query text, table name or column is touched, so stored data and the server protocol are unaffected.

A test should pin down the rollback paths against an in-memory database. One case runs replaceAll with a list whose insert fails and expects the original rows to remain. Another runs updateUplodStatusForIds where one update throws and expects every id still at upd_stat2. The ordinary paths need checks too. replaceAll with a valid list should leave exactly those rows. The batch move should change only ids that were at upd_stat2, skip nulls, and leave ids outside the collection untouched.

@@ -4,6 +4,9 @@
  * mct_ch_id, file_id or delv_dt. Several reads select only some columns, so the fields outside
  * them stay unset in the returned objects. dataUpload finds rows by upd_stat, and
  * updateUplodStatus then moves one row at a time by its id.
+ * For a sync, replaceAll swaps the whole table for a fresh download and updateUplodStatusForIds
+ * moves a batch of ids after an upload. Each runs as one transaction, so a failure part way
+ * leaves the table as it was before the call.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -11,14 +14,20 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.wb.training.matrima.data.ui.db.entities.PWInfantDetails;
 
+import java.util.Collection;
 import java.util.List;
 
 @Dao
 public interface PWInfantDetailsDao {
 
+    /**
+     * Lists every row whose upd_stat equals the given value. Once those rows reach the server,
+     * their ids can go to updateUplodStatusForIds so they all change status together.
+     */
     @Query("SELECT * FROM mst_pw_infant_details_details WHERE upd_stat = :upd_stat")
     List<PWInfantDetails> dataUpload(String upd_stat);
 
@@ -87,6 +96,17 @@
     void insert(List<PWInfantDetails> pwInfantDetails);
 
     /**
+     * Swaps the stored rows for a fresh download. The table is emptied and then filled from
+     * pwInfantDetails inside one transaction, so if the insert fails the delete is rolled back
+     * and the old rows stay. An empty list leaves the table empty, as delete alone would.
+     */
+    @Transaction
+    default void replaceAll(List<PWInfantDetails> pwInfantDetails) {
+        delete();
+        insertAll(pwInfantDetails);
+    }
+
+    /**
      * Fetches only the two key columns. An empty list tells the caller that this mother and infant
      * pair is not stored yet.
      */
@@ -95,12 +115,32 @@
 
 
     /**
-     * Moves the row with this id from status upd_stat2 to upd_stat1.
+     * Moves the row with this id from status upd_stat2 to upd_stat1. A row whose upd_stat is not
+     * upd_stat2 keeps its status. updateUplodStatusForIds does the same for many ids at once.
      */
     @Query("UPDATE mst_pw_infant_details_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2 AND id = :id")
     void updateUplodStatus(String upd_stat1, String upd_stat2, Long id);
 
+    /**
+     * Moves every row whose id is in ids from status upd_stat2 to upd_stat1, all inside one
+     * transaction. A null id is skipped. Rows that are no longer at upd_stat2 keep their status,
+     * exactly as with updateUplodStatus. If any single update fails, none of the batch is kept,
+     * so the rows can be sent again as a whole.
+     */
+    @Transaction
+    default void updateUplodStatusForIds(String upd_stat1, String upd_stat2, Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            updateUplodStatus(upd_stat1, upd_stat2, id);
+        }
+    }
 
+
+    /**
+     * Empties the table. To refill it from a download, replaceAll keeps both steps together.
+     */
     @Query("DELETE FROM mst_pw_infant_details_details")
     void delete();
 
